The ratings popup tests only check that the expected line appears somewhere in the tracker log and that the expected activity is among those started. They would still pass if a button logged its click twice, also logged another button's action (for example "love it" also logging a cancel), started a second activity, or if pressing back started one. They also never check that the hate-it path really starts a chooser. Each way of leaving the popup should be pinned down exactly: one click event of its own kind, and exactly the activity it should start, or none for back.

Each test builds a fresh popup through button(), which checks the label of the child at the given index and returns it. The test then clicks the button or presses back. It reads one intent with shadowOf(popup).getNextStartedActivity(), checks that the popup is finishing, and checks that Device.trackerLog() contains a string such as "category=BUTTON_CLICK, action=love_it,". All of these are presence checks. Nothing says that only that line was logged, that it was logged once, or that the started intent was the only one. The back test does not look at started activities at all.

That leaves real gaps in a popup whose whole job is to route the user one of three ways and record which way they went. If the love-it handler fell through into the cancel path, it would log both love_it and rate_it_cancel. The love-it test would still pass, because the love_it line is present. If a click handler fired twice, the log would hold two entries, and "contains" cannot tell one from two. If cancelling accidentally opened the store, the back test would not notice.

For the activity side, the Robolectric shadow keeps a queue of started intents. getNextStartedActivity() pops the next one and returns null once the queue is empty. So after taking the expected intent, I assert that a second call returns null. That pins "exactly one activity started" without a new API. In the back test I make the same null check straight after onBackPressed(), which pins "no activity started". The hate-it test already treats the started intent as a chooser and unwraps EXTRA_INTENT, but never checks that. So I also assert its action is Intent.ACTION_CHOOSER, which makes the comment there true by assertion rather than by assumption.

The log side is harder. I cannot just assert that the log lacks the other actions, because I do not know that Device.trackerLog() is reset between tests. It may well be static state that builds up over a test run. Then a hate_it line from an earlier test would make a "does not contain hate_it" check fail in the love-it test. Counting is robust either way. I add a small table of the three action names the tests already use, love_it, hate_it and rate_it_cancel, and a helper that counts how often each appears in the log in the exact "category=BUTTON_CLICK, action=<name>," form. A second helper takes a count snapshot from before the action and asserts that afterwards the chosen action went up by exactly one and every other stayed the same. Its failure message names the action, so a failure says which entry was wrong.

Where the snapshot is taken matters. button() builds the popup, and building it logs the screen-start line. So the snapshot is taken after button() returns and before the click or back press. That way only what the user action causes is compared. The love-it and hate-it tests therefore keep the returned button in a local, take the snapshot, and then call performClick(). The counting loop advances past each match by the entry's length, so entries cannot be double-counted. The trailing comma in the pattern keeps one action name from matching a longer one.

Take the love-it button on a fresh log. Today the test passes as long as "action=love_it," is present. With the new helpers, the snapshot is {0, 0, 0} and the test expects {1, 0, 0}. If the click also logged a cancel, the log would give {1, 0, 1}. The assertion labelled rate_it_cancel then fails, expecting 0 but getting 1, where today it passes silently. If the log is cumulative and an earlier test already left one love_it entry, the snapshot is {1, 0, 0} and the expected result is {2, 0, 0}. So the check holds no matter what earlier tests left behind.

For back, the snapshot after building is compared against a single new rate_it_cancel entry and no new love_it or hate_it. Together with the null check on started activities, this describes cancelling completely: the popup finishes, records a cancel, and sends the user nowhere.

I keep every existing assertion as it is, including the contains checks and the screen-start check. The new checks are stricter additions, not replacements. The only new import is assertNull from org.junit.Assert, next to the assertEquals and assertTrue the file already uses. The helpers are private, like the test class's other internals, and static, so nothing outside the class depends on them.

What the sharpened tests now pin down is this. Each of the three exits starts exactly the activity it should start, or none. Hate-it goes through a chooser. Each exit adds exactly one click entry of its own kind and none of the others. A change in button order still fails early in button() through the label check.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,65 @@
         return button;
     }
 
+    /**
+     * The click actions the popup can log, one per way of leaving it.
+     */
+    private static final String[] ACTIONS = {"love_it", "hate_it", "rate_it_cancel"};
+
+    /**
+     * Counts how often each of ACTIONS appears as a button click in the tracker log, in the same
+     * order, so a test can compare the log before and after it acts on the popup.
+     */
+    private static int[] clickCounts() {
+        String log = Device.trackerLog();
+        int[] counts = new int[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            String entry = "category=BUTTON_CLICK, action=" + ACTIONS[i] + ",";
+            for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+                counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts that, since before was taken, the log gained exactly one click for action and none
+     * for any other action.
+     */
+    private static void assertOnlyClickLogged(int[] before, String action) {
+        int[] after = clickCounts();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int expected = before[i] + (ACTIONS[i].equals(action) ? 1 : 0);
+            assertEquals(ACTIONS[i], expected, after[i]);
+        }
+    }
+
     @Test
     public void loveItOpensTheStorePageAndCloses() {
-        button(1, R.string.ratings_popup_love_it_button).performClick();
+        Button loveIt = button(1, R.string.ratings_popup_love_it_button);
+        int[] before = clickCounts();
+        loveIt.performClick();
 
         Intent store = shadowOf(popup).getNextStartedActivity();
+        // Only the store page is opened, nothing else after it.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + popup.getPackageName()), store.getData());
         assertTrue(popup.isFinishing());
         assertTrue(Device.trackerLog().contains("category=BUTTON_CLICK, action=love_it,"));
+        assertOnlyClickLogged(before, "love_it");
     }
 
     @Test
     public void hateItOpensAnEmailToTheDeveloperAndCloses() {
-        button(2, R.string.ratings_popup_hate_it_button).performClick();
+        Button hateIt = button(2, R.string.ratings_popup_hate_it_button);
+        int[] before = clickCounts();
+        hateIt.performClick();
 
         Intent chooser = shadowOf(popup).getNextStartedActivity();
+        // Only the chooser is opened, nothing else after it.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is a chooser that wraps the email intent in EXTRA_INTENT, so the
         // test unwraps it.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,17 +115,22 @@
         assertEquals("Thinspo App Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(popup.isFinishing());
         assertTrue(Device.trackerLog().contains("category=BUTTON_CLICK, action=hate_it,"));
+        assertOnlyClickLogged(before, "hate_it");
     }
 
     @Test
     public void backCancels() {
         // Called only to build the popup and check its first button; nothing is clicked here.
         button(1, R.string.ratings_popup_love_it_button);
+        int[] before = clickCounts();
         popup.onBackPressed();
 
+        // Cancelling leaves the user where they were, so no activity is started.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
         // The screen-start line is logged when the popup starts.
         assertTrue(Device.trackerLog().contains("screen start " + ThinspoRatingsPopup.class.getName()));
         assertTrue(Device.trackerLog().contains("category=BUTTON_CLICK, action=rate_it_cancel,"));
+        assertOnlyClickLogged(before, "rate_it_cancel");
     }
 }
